Resources that are inlined into a page are always written as base64, even when the body is plain text such as a small stylesheet. Base64 makes such a body about a third larger and adds its own marker, so pages that inline a lot of text grow for no benefit. We want every inlined resource to use the shorter of the two standard data URI forms, base64 or percent-encoded. Base64 should stay when percent-encoding would not be strictly shorter. The declared MIME type must stay the same, and the result must remain safe inside markup and style sheets.

Today handle has a single output form. For a successful response it passes the body bytes to Convert.toBase64 and sets the target URI to "data:", the MIME type, ";base64," and the encoded text. The body's content plays no part in that choice. Base64 spends four characters on every three bytes, which suits image data. A stylesheet made mostly of letters could sit in the URI nearly as it is, so there the growth is pure waste.

Take the body p{color:red} served as text/css. It is 12 bytes, and the present lines turn it into data:text/css;base64,cHtjb2xvcjpyZWR9, which is 37 characters. Percent-encoded, only the two braces need escaping, so the URI becomes data:text/css,p%7Bcolor:red%7D at 30 characters. Now take a body of 300 bytes that are all 0xFF. Base64 needs 400 characters and percent-encoding needs 900, so that body must come out exactly as it does now. Both cases have to be served by the same rule.

I could decide by content type, percent-encoding text types and leaving the rest in base64. That is a poor predictor: text in a non-Latin script is nearly all escapes and would get longer, and a list of types needs upkeep. Measuring the result is exact and needs no list. The comparison must cover the whole URI and not just the payload, because the base64 form also carries the seven characters of ";base64". The percent-encoded text therefore wins only when it is shorter than the base64 text plus seven, and a tie stays with base64.

Which characters may stay literal matters more than saving the last few bytes. I keep ASCII letters, digits and -_.~:;= and escape everything else. Quotes, angle brackets, parentheses, ampersands, whitespace, # and % therefore never reach the surrounding markup or a CSS url() unescaped. I also escape the slash, so that a stylesheet containing ../ cannot look like a relative path to anything that normalises URLs. The comma is escaped because a URL ending in one is misread in a srcset list. A few more literals would shorten some results, but not by enough to justify those risks.

The escaping works on bytes and never on decoded characters, so no charset has to be guessed and a reader that undoes the escapes gets the same body back. A byte above 0x7F has to be masked before its two hex digits are taken, otherwise sign extension would break the digit lookup. A large image should not be expanded in full only to be thrown away, so the escaping gives up once it reaches the limit. In the 0xFF example the limit is 407, and it stops after 136 bytes.

Two small cases change in ways worth knowing. An empty body now gives a URI that ends in a bare comma after the MIME type, without the base64 marker. Very short binary bodies can switch too: bytes 1, 2, 3 become %01%02%03, nine characters against eleven for ;base64 plus AQID. Both are valid and shorter, so I make no exception for them. The guard for a missing or unsuccessful response stays, and the handler is still created without arguments when the chain is assembled, so nothing changes there.

Tests should pin the stylesheet example literally, the 300-byte case staying in base64, an exact tie staying in base64, the empty body, and a round trip over all 256 byte values through the escaped form. Two things outside this code still have to be checked: that HtmlUrl keeps percent escapes as given and does not decode or re-escape them, and that nothing later recognises inlined resources by the ;base64 marker. The comments that describe base64 as the only form also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Embeds a resource as a base64 data URI in place of a separate target, for content that the
+ * Embeds a resource as a data URI, base64 or percent-encoded, whichever comes out shorter, in
+ * place of a separate target, for content that the
  * render-mode settings assign to inlining. It checks the modes against the value 1 where
  * FilterHandler checks 0. When it runs, the chain stops here.
  */
@@ -14,6 +15,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.types.ValueConverter;
 
 public class DataUriHandler extends Handler {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Besides ASCII letters and digits, only these stay unescaped in a percent-encoded body. The
+    // slash and the comma are left out on purpose: "../" must not look like a relative path, and
+    // a URL that ends in a comma is misread in a srcset list.
+    private static final String LITERAL_PUNCTUATION = "-_.~:;=";
+
     @Override
     public boolean canHandle(HandlerContext context) {
         // HTML responses and Document requests are rejected first, so no mode setting can send
@@ -44,6 +52,28 @@
     }
 
     /**
+     * Percent-encodes the bytes. Returns null as soon as the text reaches the limit, so a large
+     * binary body is not expanded in full.
+     */
+    private static String escapeBelow(byte[] body, int limit) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte item : body) {
+            char c = (char) (item & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    LITERAL_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+            if (escaped.length() >= limit) {
+                return null;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * With no response or an unsuccessful one, the target URI is left unchanged and nothing else
      * happens.
      */
@@ -51,14 +81,22 @@
     public void handle(HandlerContext context) {
         // Embeds the response body into the target URI; the chain ends here
         if (context.getResponse() != null && context.getResponse().isSuccess()) {
-            // Example: a body of bytes 1, 2, 3 becomes the base64 text AQID, and the target URI
-            // becomes "data:", then the MIME type, then ";base64,AQID".
-            String data = Convert.toBase64(context.getResponse().getBody().getBytes());
+            // Example: for the body p{color:red} the target URI becomes "data:", then the MIME
+            // type, then ",p%7Bcolor:red%7D", as ";base64,cHtjb2xvcjpyZWR9" would be longer.
+            byte[] body = context.getResponse().getBody().getBytes();
+            String separator = ";base64,";
+            String data = Convert.toBase64(body);
+            // The percent-encoded form needs a comma too, hence the 1
+            String escaped = escapeBelow(body, data.length() + separator.length() - 1);
+            if (escaped != null) {
+                separator = ",";
+                data = escaped;
+            }
             context.getRequest().setTargetUri(new HtmlUrl(
                     StringUtils.concat("data:",
                             MimeType.getMimeType(context.getResponse().getHeaders().
                                     getHeader().getContentType()),
-                            ";base64,", data)));
+                            separator, data)));
         }
     }
 
